The detail account screen always opens on the monthly tab, whatever the caller wants to show. A screen that links to this detail view cannot open it straight on the weekly, daily or any other list. Callers should be able to say which tab to start on. Launches that ask for nothing, or ask for a tab that does not exist, should still open on the monthly tab.

The host builds five tabs in a fixed order: all, yearly, monthly, weekly and daily. Once they are added it calls `tabHost.setCurrentTab(2)`, with a comment saying that index 2 is the monthly tab. The launching intent is never read for this, so how the screen opens is fixed in this class. A caller such as the main switch can only build a plain intent for the class. It has no way to land the user on the list that matters to it. This follows directly from the hard-coded index.

I want the launching intent to carry an optional integer extra naming the start tab. The tab indexes should be public constants so callers do not have to know the order the tabs are added in. The class already exposes its shared filter as public static fields, so public static final constants for the extra key and the five indexes fit that style. One alternative the code suggests is to pass the tab tag and call `setCurrentTabByTag`. But the tags are literals repeated at each `newTabSpec` call. When a tag is not found, `TabHost` probably just leaves the first tab selected rather than falling back to monthly. An index checked against `getTabWidget().getTabCount()` gives me a clear range and a fallback I control. Another alternative is to reuse the static filter fields to carry the choice. That would put launch state into the shared filter that the weekly list and its dialog listeners read and write, which is the wrong place for it.

The lookup goes into a small private helper. It reads `getIntExtra` with the monthly constant as the default. Any value below zero or at or above the tab count falls back to monthly, so a stale or mistyped value can never select a tab that does not exist. When the activity is recreated, `TabActivity` probably restores the last selected tab from its saved state after `onCreate`. If so, rotation keeps the user's own tab choice and the extra only affects the first opening. That should be checked. The filter reset above the tab setup is not touched, so every tab still starts unfiltered. The comment beside `setCurrentTab` has to change, because the index no longer always comes from a literal 2.

For example, a launch with no extra opens index 2, the monthly tab, today. It still does with the new lines, because the default is the monthly constant. A launch with the extra set to 3 is ignored today and opens monthly. With the new lines it opens the weekly tab. A launch with 7 or -1 opens monthly both before and after, because the range check sends it back to the default.

A Robolectric test can build the activity with an intent carrying the extra and check `getTabHost().getCurrentTab()`. One case should use the weekly constant and expect 3. One should have no extra and expect 2. One should use an out-of-range value and expect 2. The existing test that builds the host from a plain intent should keep passing unchanged.

@@ -22,6 +22,25 @@
 	public static int categoryId = 0;
 	public static int payerId = 0;
 	public static boolean detailActive = false;
+
+	/**
+	 * Optional int extra on the launching intent that picks the tab shown first. Values are the
+	 * TAB_ indexes below; a missing or out of range value opens the monthly tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_YEARLY = 1;
+	public static final int TAB_MONTHLY = 2;
+	public static final int TAB_WEEKLY = 3;
+	public static final int TAB_DAILY = 4;
+
+	private int getStartTab(int tabCount) {
+		int start = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MONTHLY);
+		if (start < 0 || start >= tabCount) {
+			start = TAB_MONTHLY;
+		}
+		return start;
+	}
 
 	 /**
 	  * Returns the label for viewMode 1 to 6; values outside that range fall through and return
@@ -97,9 +116,9 @@
 		spec = tabHost.newTabSpec("Daily").setIndicator("", drawable).setContent(intent);
 		tabHost.addTab(spec);
 		
-		// Tabs are indexed in the order added, so index 2 opens the monthly tab rather than the
-		// all tab.
-		tabHost.setCurrentTab(2);
+		// Tabs are indexed in the order added, matching the TAB_ constants. Without a valid
+		// start tab extra the monthly tab opens rather than the all tab.
+		tabHost.setCurrentTab(getStartTab(tabHost.getTabWidget().getTabCount()));
 		if (AppSettings.autoTips){
 			AppUtils.showIconToast(this, 
 					getString(StringIds.detailTip),
